When several selected rows in the dictionary detail table carry the same term text, the synonym menu passes that text once per row. Adding to an existing synonym then hands the same term to the API more than once, and the "more" dialog lists it several times in its extra info. Each distinct term should reach the synonym, and appear in the dialog, only once, in the order it was first selected. Callers that rely on the old one-entry-per-row behaviour should be able to turn this merging off.

Today `actionPerformed` reads the selected rows of the dictionary detail table and fills two parallel arrays, both sized `rowsSelected.length`. Entry i of `terms` is the column-0 value of the i-th selected row cast to String, and entry i of `termTableRow` is that row's `TermTableRow`. Nothing in the loop looks at whether a term text has already been collected. Every selected row contributes exactly one string, even when several rows show the same text.

That matters in two of the three branches. In the fallback branch the whole `terms` array goes to `addTermToSynonym(terms, sActionEvent)` in one call. So a repeated text reaches the API once for each row that shows it. In the "more" branch `terms` is passed to `dlg.displayExtraInfo`, so the dialog's "add term" line shows the same word several times. The dialog also gets `this` as its listener, which probably means a pick there comes back into this method with the synonym name as the command. The duplicated array is then rebuilt from the table and sent to the API again. The new-synonym branch is different: it works on `TermTableRow` objects, and rows with equal text can still differ in their other columns, so those rows should stay as they are.

For example, say rows 2 and 5 are selected and both show "bank", and the command is "money". Today `terms` is {"bank", "bank"}, and the API receives `addTermToSynonym({"bank", "bank"}, "money")`. With the change, `terms` becomes {"bank"} and the call is `addTermToSynonym({"bank"}, "money")`. If rows 1, 3 and 4 show "loan", "bank", "loan", today's array is {"loan", "bank", "loan"}. The merged array is {"loan", "bank"}: first occurrences, in selection order. For the new-synonym command, `termTableRow` still holds every selected row in both cases.

I merge the strings while the loop runs. I collect each term into a `LinkedHashSet<String>` next to the existing arrays, so insertion order is kept. After the loop, if merging is on and the set is smaller than the array, I replace `terms` with the set's contents. Doing this with a set keeps the loop linear and keeps the first-seen order the user would expect. When nothing repeats the array is kept, so the usual case gives the same array as before. `terms` is declared in the C-style `String terms[]` form, but reassigning it works the same way.

One alternative is to filter duplicates from both arrays together, dropping whole rows. That would quietly change what `addTargetFromTmb` receives, and that branch has no stated problem, so I leave `termTableRow` untouched. Another alternative is to dedupe inside the API or the dialog. That would spread the fix over classes that take arrays from other callers too, and this listener is where the duplication comes from. The listener is the right place.

The option is a plain boolean field, `mergeDuplicateTerms`, which defaults to true, with a setter and getter. The only construction site I know of is in `MainTextMiningPanel`, which builds the listener with `new SynonymActionListener(this)`. That call still compiles and gets the listener, now with merging on. The default turns the behaviour on because duplicates in a synonym are never useful. The setter lets anything that really wants one entry per row turn it off. It needs no constructor overload, so the existing constructor signature stays.

Null handling does not change. If column 0 held null for some row, today the cast passes null into `terms`. `LinkedHashSet` accepts a null element, so null stays in the merged array too, once. Adding a null guard is not part of this task. The early return for an empty selection stays as it is, so with no rows selected there is still no API call, no dialog and no repaint. The repaint of the substitution table after the branches is untouched.

Matching of the command against the translated labels does not change, and neither does the collision the existing comment describes, where a synonym named like a menu label takes the menu branch. That is a separate matter and I leave the comment as it stands. I do have to fix the comments this change makes false. The loop comment says both arrays stay index-aligned, which is no longer guaranteed once `terms` is merged. I rewrite it to say that `termTableRow` keeps one entry per row and that `terms` may be shorter. The else-branch comment says all selected terms are added. I change it to say each distinct term is added once while merging is on. I make the same change to the note on the dialog's inputs.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Vector` import. Generics are fine here. The file already uses `@Override` on an interface method, so the source level supports them. I keep the raw `Vector` from `getSynonyms()` as it is, because it is not part of this task.

A test should select two rows with the same column-0 text plus one different row. It should fire a synonym-name command and check that the API receives the distinct terms once each, in selection order. It should fire the same command with merging turned off and check that the old per-row array is passed. It should fire the new-synonym command and check that `addTargetFromTmb` still gets all three `TermTableRow` entries. A selection with no repeats should produce exactly the same call as today.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,8 +30,23 @@
 
     private MainTextMiningPanel mainTextMiningPanel;
 
+    // When true, a term text shown in several selected rows is passed on only once.
+    private boolean mergeDuplicateTerms = true;
+
     public SynonymActionListener(MainTextMiningPanel mainTextMiningPanel) {
         this.mainTextMiningPanel = mainTextMiningPanel;
+    }
+
+    /**
+     * Sets whether identical term texts from several selected rows are merged into one entry
+     * before they are added to a synonym or listed in the more dialog. Defaults to true.
+     */
+    public void setMergeDuplicateTerms(boolean mergeDuplicateTerms) {
+        this.mergeDuplicateTerms = mergeDuplicateTerms;
+    }
+
+    public boolean isMergeDuplicateTerms() {
+        return mergeDuplicateTerms;
     }
 
     /**
@@ -48,13 +65,23 @@
 
         String terms[] = new String[rowsSelected.length];
         TermTableRow[] termTableRow = new TermTableRow[rowsSelected.length];
+        Set<String> distinctTerms = new LinkedHashSet<String>();
 
         for (int i=0;i<rowsSelected.length;i++) {
 
-            // terms and termTableRow stay index-aligned: entry i of both comes from the same
-            // selected row. Column 0 is cast to String, so that column must hold the term text.
+            // termTableRow keeps one entry per selected row, in selection order; terms may be
+            // merged below and can then be shorter. Column 0 is cast to String, so that column
+            // must hold the term text.
             terms[i] = (String) mainTextMiningPanel.getDictDetailTable().getValueAt(rowsSelected[i], 0);
             termTableRow[i] = mainTextMiningPanel.getDictDetailTable().getTermTableRow(rowsSelected[i]);
+            distinctTerms.add(terms[i]);
+        }
+
+        // Identical term texts are collapsed to their first occurrence, keeping selection order,
+        // so one action never hands the same term to a synonym twice. The rows themselves are
+        // left untouched for the new-synonym branch.
+        if (mergeDuplicateTerms && distinctTerms.size() < terms.length) {
+            terms = distinctTerms.toArray(new String[distinctTerms.size()]);
         }
 
         // Commands are matched against translated labels, so matching follows the current UI
@@ -65,7 +92,7 @@
 
         } else if (sActionEvent.compareTo(Translator.translate("DataViewContext_More")) == 0) {
             Vector synonyms = mainTextMiningPanel.getApi().getSynonyms();
-            // The dialog receives the full synonym list, the selected terms and this listener.
+            // The dialog receives the full synonym list, the (possibly merged) terms and this listener.
             MoreMenuItemsDlg dlg = new MoreMenuItemsDlg(mainTextMiningPanel.getMainFrame(),  Translator.translate("DataViewContext_AllSynonyms"),
                                                         Translator.translate("DataViewContext_toSynonym"), synonyms, this);
             String sMsgText = Translator.translate("DataViewContext_AddTerm") + ":";
@@ -76,8 +103,8 @@
             dlg.setVisible(true);
         }
         else {
-            // Any other command string is treated as the name of the target synonym, and all
-            // selected terms are added to it in one call.
+            // Any other command string is treated as the name of the target synonym, and the
+            // selected terms are added to it in one call, each distinct term once while merging is on.
             mainTextMiningPanel.getApi().addTermToSynonym(terms, sActionEvent);		
         }
         // refresh the substitution table
